The refine dialog can quietly throw away the user's match-all setting. When pressing OK finds neither match radio checked, the code treats it as "match any" and saves that over whatever the module had stored. Restoring the radios also depends on the individual match-all radio being present, so some layouts show nothing checked and lose the setting on the next OK. The stored match mode should only change when the user actually picks an option. The radios should always reflect the stored mode whenever the match area is shown.

Today the constructor looks up the match area and the two radios, then calls restorePrevRadioButtons. That method reads isCurModuleRefineMatchAll from the activity and sets the two radios one at a time, but only when mMatchAllRadio is non-null. It never checks mMatchAnyRadio. onClickOK looks up the RadioGroup by id on every press and compares its checked id against the match-all id. Anything else, including -1 for "nothing checked", becomes false. That false is written straight into the activity with setCurModuleRefineKeywords.

The weakness is that these paths disagree about what "no choice" means. If restoring is skipped, or the group ends up with nothing checked, pressing OK stores match-any even though the user never chose it. The comment in onClickOK even documents that nothing checked means match any. Take a module whose stored mode is match-all, and a group that reports -1. Today bMatchAll comes out false and the activity flips to match-any. What I want is that -1 keeps the stored true. When the group reports the match-any id, both old and new code give false. When it reports the match-all id, both give true.

I plan to hold the RadioGroup in a field, found in the constructor next to the other views, and drive everything through it. Restoring then uses the group's check with the id that matches the stored flag. That checks exactly one radio, and the group's own idea of the checked id stays in step with the buttons. It also no longer needs a reference to either radio, so a layout missing one of them does not block the restore. If a layout has no group at all, the method falls back to the old way of setting the two radios. In that case it now requires both radios rather than just the match-all one, since the old check would have called setChecked on a null mMatchAnyRadio if only that radio were missing.

Reading the choice moves into a small protected method that returns the stored flag when the group is absent or nothing recognised is checked. It returns true only for the match-all id and false only for the match-any id. Making it protected matches restorePrevRadioButtons and lets a subclass reuse it. onClickOK then calls this method and passes the result to setCurModuleRefineKeywords exactly as before. The listener is still notified afterwards, so the ordering comment there stays true. The old comment about nothing checked meaning match any becomes false, so I replace it.

Another approach the code suggests is to keep the per-press findViewById and simply treat -1 specially inline. That fixes onClickOK but leaves restorePrevRadioButtons with its own separate assumptions. Keeping one group reference for both directions makes read and write symmetric. It also avoids a crash in onClickOK when the group id is missing from a layout, because getCheckedRadioButtonId would otherwise be called on null.

The fifth piece is setKeywordsFoundViews. When the superclass asks to show the keyword views, the match area becomes visible as well. If at that moment the group has nothing checked, I restore from the stored setting. I deliberately do not restore unconditionally. That method may well be called while the dialog is open, after a search finds keywords. Overwriting a choice the user has just made would be worse than the current bug. Checking for View.NO_ID, which is the -1 the group reports when empty, limits the restore to the case where no choice exists yet. When bShow is false nothing changes besides visibility, as today.

Callers are unaffected in signature. Both the list module base and the flex button handler construct the dialog with the activity, a listener and module data, and that constructor stays the same. The only change they could notice is in the activity's stored mode. An OK with nothing checked now leaves it untouched instead of forcing match-any. restorePrevRadioButtons keeps its name and visibility, because a subclass may override it.

Edge cases: a layout with the group but without one of the radios still gets a checked id set on the group. That is fine because reading goes through the same ids. A layout without the group and with only one radio skips the restore entirely, and OK keeps the stored value. The javadoc on restorePrevRadioButtons describes the old skip condition, so it needs rewriting to cover the group path and the stricter fallback.

A test should pin down three things. First, with a stored match-all and a group cleared to -1, OK keeps match-all. Second, with the match-any radio checked, OK stores false. Third, showing the keyword views while nothing is checked selects the radio that matches the stored flag, while showing them after the user picked match-any leaves match-any checked.

@@ -22,6 +22,7 @@
     private RelativeLayout mMatchArea = null;
     private RadioButton mMatchAllRadio = null;
     private RadioButton mMatchAnyRadio = null;
+    private RadioGroup mMatchGroup = null;
 
     public RefineAlert(SmartModuleActivity activity, SearchAlert.SearchRefineDialogListener searchRefineDialogListener, ConfigJsonModuleData curJsonModuleData)
     {
@@ -30,6 +31,7 @@
         mMatchArea = (RelativeLayout) mAlertDlgView.findViewById(R.id.SearchRefineDlg_Match_AreaId);
         mMatchAllRadio = (RadioButton) mAlertDlgView.findViewById(R.id.SearchRefineDlg_Match_All_RadioId);
         mMatchAnyRadio = (RadioButton) mAlertDlgView.findViewById(R.id.SearchRefineDlg_Match_Any_RadioId);
+        mMatchGroup = (RadioGroup) mAlertDlgView.findViewById(R.id.SearchRefineDlg_Match_RadioGrpId);
 
         restorePrevRadioButtons();
     }
@@ -37,10 +39,8 @@
     @Override
     protected void onClickOK(KeywordProperty[] selKeywords)
     {
-        RadioGroup matchGroup = (RadioGroup)mAlertDlgView.findViewById(R.id.SearchRefineDlg_Match_RadioGrpId);
-        int matchId = matchGroup.getCheckedRadioButtonId();
-        // Any checked id other than match-all, including nothing checked, means match any.
-        boolean bMatchAll = (matchId == R.id.SearchRefineDlg_Match_All_RadioId) ? true : false;
+        // Only an explicit choice changes the mode; nothing checked keeps the stored one.
+        boolean bMatchAll = isMatchAllSelected();
 
         mSmartActivity.setCurModuleRefineKeywords(selKeywords, bMatchAll); // sets the keywords that we want to filter the query on
 
@@ -50,13 +50,37 @@
     }
 
     /**
-     * Checks exactly one of the two radios from the stored flag. It is skipped when the match-all
-     * radio is absent from the layout.
+     * Reads the match mode from the radio group. When the group is absent or neither match radio
+     * is checked, the activity's stored setting is kept instead of falling back to match any.
+     */
+    protected boolean isMatchAllSelected()
+    {
+        boolean bStoredMatchAll = mSmartActivity.isCurModuleRefineMatchAll();
+        if(mMatchGroup == null)
+            return bStoredMatchAll;
+
+        int matchId = mMatchGroup.getCheckedRadioButtonId();
+        if(matchId == R.id.SearchRefineDlg_Match_All_RadioId)
+            return true;
+        if(matchId == R.id.SearchRefineDlg_Match_Any_RadioId)
+            return false;
+
+        return bStoredMatchAll;
+    }
+
+    /**
+     * Checks exactly one of the two radios from the stored flag, through the radio group when the
+     * layout has one so the group's checked id stays in step. Without the group it falls back to
+     * the individual radios and is skipped when either of them is absent from the layout.
      */
     protected void restorePrevRadioButtons()
     {
         boolean bMatchAll = mSmartActivity.isCurModuleRefineMatchAll();
-        if(mMatchAllRadio != null)
+        if(mMatchGroup != null)
+        {
+            mMatchGroup.check(bMatchAll ? R.id.SearchRefineDlg_Match_All_RadioId : R.id.SearchRefineDlg_Match_Any_RadioId);
+        }
+        else if(mMatchAllRadio != null && mMatchAnyRadio != null)
         {
             mMatchAllRadio.setChecked(bMatchAll);
             mMatchAnyRadio.setChecked(!bMatchAll);
@@ -74,5 +98,10 @@
 
         // Follows the same visibility as the keyword views handled by the superclass call above.
         mMatchArea.setVisibility(visibility);
+
+        // When the match area appears without any choice made, show the stored mode; a choice the
+        // user already made is left alone.
+        if(bShow && mMatchGroup != null && mMatchGroup.getCheckedRadioButtonId() == View.NO_ID)
+            restorePrevRadioButtons();
     }
 }
